The QR code's cache file and its folder are worked out by hand in three places. The path to the external pictures folder is built in `refreshViews`, again inside the download listener, and again in `onActivityResult`. The uid-plus-last_time file name appears in two of them. The "delete the whole folder if it exists" step is written twice.

If one copy changes, the cache lookup and the cache write can drift apart without anyone noticing. The cache path and the clearing step should each be defined once. Behaviour must stay exactly as it is today.

The fragment keeps a downloaded QR image on disk so that later refreshes can load it instead of fetching it again. Three pieces of code depend on where that file lives, and each one works it out for itself.

`refreshViews` reads the external pictures folder path into `filePath`. It then appends "/" plus `getUid()`, `getLast_time()` and ".jpg", checks whether that file exists and is at least 100 bytes, and either loads it or deletes the folder.

The `onResourceReady` callback of the download request fetches the same folder path again. It rebuilds the same name with the same concatenation, and writes the compressed bitmap there.

`onActivityResult` fetches the folder path a third time and deletes the folder with the same exists-then-`FileUtils.delete` pattern that `refreshViews` uses on a cache miss.

None of this is wrong today, but the design rests on one invariant: the name the reader looks for must equal the name the writer produces. If the naming rule changes in `refreshViews` but not in the listener, every refresh misses the cache. Each miss deletes the folder and downloads the image again, and the listener writes a file nobody ever reads. Nothing in the code ties the two strings together, so such a drift would go unnoticed.

I want one method that returns the cache file for the current `wechatResult`, and one that clears the cache folder. Both should build on a single method that returns the folder path. The reader in `refreshViews` and the writer in `onResourceReady` then call the same code for the file. The cache-miss branch and `onActivityResult` call the same code for the clearing. The comment explaining the name, that uid and last_time are joined with no separator and that a new expiry therefore gives a new name, moves onto the file helper, which is now the only place that rule exists. The comments at the call sites point to the helper instead of restating the rule.

I keep the helpers computing everything on each call rather than caching a `File` in a field. The name depends on `wechatResult`, which `showResult` replaces after a successful fetch. The listener also reads `wechatResult` at the moment the download finishes, not when the request started. A stored field would need updating at every assignment and could easily go stale. On-demand helpers keep exactly today's timing: the listener still sees whatever `wechatResult` holds when the bitmap arrives.

I also deliberately keep the string form "path + "/" + name" rather than switching to the two-argument `File(File, String)` constructor with the folder returned by `getExternalFilesDir`. Today, if `getExternalFilesDir` returned null, the chained `getAbsolutePath()` would throw a NullPointerException before any file is touched. With the two-argument constructor, a null parent quietly gives a relative path, which would change behaviour in that rare case. So the folder-path helper calls `getAbsolutePath()` straight on the result, exactly as the three copies do now.

For the same reason the clearing helper wraps that path in a `File`, checks `exists()` and calls `FileUtils.delete`, mirroring both current copies line for line. `getHostActivity()` is still called at the point of use, so the listener and `onActivityResult` behave as before when the host is present. The cases where it is absent fail in the same place as before.

An example shows that nothing observable moves. Take uid 42 and last_time "0" with the pictures folder at some path P. Today `refreshViews` looks for P + "/420.jpg", the listener writes P + "/420.jpg", and a successful poster application deletes P. With the helpers, the file helper returns P + "/420.jpg" for both the lookup and the write, and the clearing helper deletes P.

A second example is uid 7 with last_time "1700000000". Both today and afterwards, the cache file is P + "/71700000000.jpg", a 40-byte file there still counts as broken, and the folder is deleted before the download starts.

Nothing else in the fragment needs to change. The view bindings, the click handling and the tag bookkeeping on `ivQr` do not touch the cache path. The only private locals that disappear are the repeated `filePath` and `folder` variables. The inner `File file` in the listener stays, now assigned from the helper, so the delete, `createNewFile` and compress sequence below it reads the same. No field or public member is renamed, so the generated binding class is unaffected.

A test should pin down that, for a given `wechatResult`, the file the cache-hit branch loads is the same file the download listener writes. It should also check that a poster-application result and a cache miss both leave the pictures folder absent before the next download.

@@ -210,6 +210,33 @@
         qrBitmap = Bitmap.createBitmap(screenShotView.getDrawingCache());
         ivImageView.setDrawingCacheEnabled(false);
         screenShotView.setDrawingCacheEnabled(false);
+    }
+
+    /**
+     * Absolute path of the app's external pictures folder, where the QR image is cached. Like the
+     * inline lookups it replaces, this throws if the folder is unavailable.
+     */
+    private String getQrCacheFolderPath() {
+        return getHostActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+    }
+
+    /**
+     * The cache file for the current wechatResult, read when called. The name joins uid and
+     * last_time with no separator: uid 42 with last_time 0 gives "420.jpg". A new expiry therefore
+     * gives a new name, and a renewed code is never read from an old file.
+     */
+    private File getQrCacheFile() {
+        return new File(getQrCacheFolderPath() + "/" + wechatResult.getUid() + wechatResult.getLast_time() + ".jpg");
+    }
+
+    /**
+     * Deletes the whole pictures folder, dropping every cached QR image.
+     */
+    private void clearQrCacheFolder() {
+        File folder = new File(getQrCacheFolderPath());
+        if (folder.exists()) {
+            FileUtils.delete(folder);
+        }
     }
 
     private void refreshViews() {
@@ -236,11 +263,9 @@
                 tvAbateTime.setText(String.format(getResources().getString(R.string.abateTime), "" + calendar.get(Calendar.YEAR), "" + (calendar.get(Calendar.MONTH) + 1), "" + calendar.get(Calendar.DAY_OF_MONTH)));
                 tvOverDueTime.setText("此二维码在" + calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日后失效");
             }
-            String filePath = getHostActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-            // The cache name joins uid and last_time with no separator: uid 42 with last_time 0
-            // gives "420.jpg". A new expiry therefore gives a new name, and a renewed code is
-            // never read from an old file.
-            File file = new File(filePath + "/" + wechatResult.getUid() + wechatResult.getLast_time() + ".jpg");
+            // getQrCacheFile names the file from uid and last_time, so a renewed code is never
+            // read from an old file.
+            File file = getQrCacheFile();
             // Files under 100 bytes count as broken and are downloaded again.
             if (file.exists() && file.isFile() && file.length() >= 100) {
                 Glide.with(getHostActivity().getApplicationContext()).load(file.getAbsolutePath()).into(ivImageView);
@@ -256,10 +281,7 @@
             } else {
                 // With no usable cache file, the whole pictures folder is deleted, removing files
                 // left from earlier uid and expiry pairs before downloading.
-                File folder = new File(filePath);
-                if (folder.exists()) {
-                    FileUtils.delete(folder);
-                }
+                clearQrCacheFolder();
                 // Clearing the tag makes save and share refuse until onResourceReady below marks
                 // the image loaded.
                 ivQr.setTag(null);
@@ -277,10 +299,9 @@
                         } else {
                             ivImageView.setImageBitmap(resource);
                             try {
-                                String filePath = getHostActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                                // Rebuilds the same cache path. Any old file is deleted first so
-                                // that createNewFile can succeed.
-                                File file = new File(filePath + "/" + wechatResult.getUid() + wechatResult.getLast_time() + ".jpg");
+                                // Uses the same cache path as the lookup above. Any old file is
+                                // deleted first so that createNewFile can succeed.
+                                File file = getQrCacheFile();
                                 if (file.exists()) {
                                     file.delete();
                                 }
@@ -477,11 +498,7 @@
         // After a successful poster application, cached images are deleted so the refetch
         // downloads the new QR instead of reusing a file with the same uid and last_time.
         if (resultCode == Activity.RESULT_OK && requestCode == ApplyPosterActivity.REQUEST_CODE) {
-            String filePath = getHostActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-            File folder = new File(filePath);
-            if (folder.exists()) {
-                FileUtils.delete(folder);
-            }
+            clearQrCacheFolder();
             requestWeChatInfo();
         }
     }
